The sign-in tests leave several things that matter unchecked. Nothing shows that a caller with an empty user-token is kept away from a signed-in user and from the outbound menu entries. Nothing shows that signing a second user in leaves the first user's token and menu as they were. The QyWx flow is only ever tried with one code for one user. That cannot show that two codes issued one after the other each sign in their own user, rather than the first one used spending or overriding the other. These cases are wanted so that sign-in keeps users apart.

Today the test class has four cases: the login page model, a portal token opening the frame with a per-user menu, a rejected identity code going back to the login view, and a QyWx code that works once and fails on replay. The file's own header comment says that an empty token stands for a caller who has not signed in. Yet the empty token only appears on the public pages, /login and /register, and on /identityVerify. No test ever asks /index or /index/menus with an empty token. So a regression that handed a default user, or an admin menu, to an anonymous caller would pass every case.

The portal test has a similar gap. It reads `mine` for 10004 and then signs in 10001 and reads `admin`. Because of the order of evaluation in that declaration, `mine` is read before 10001 signs in. Nothing reads 10004's menu again afterwards. If the token store kept only the latest sign-in, or if signing in 10001 changed what the earlier token resolves to, the test would not notice.

The QyWx test fetches one code for 10003, uses it, and replays it. That proves a single code is spent once. It does not prove that codes are tied to their own user. For example, codes might be checked against a single pending slot, so that a second fetch makes the first code redeem as the second user. The only safe way to cover this is to fetch two codes before using either one, then redeem both and compare who each token belongs to.

To fetch a second code I need the real HTTP round trip to the sign-on service a second time. Right now that call is written inline in qyWxCodeSignsItsUserInOnce, with the number 10003 fixed inside the URL string. Copying those six lines into a new test would be the obvious shortcut. But then the redirect-following remark and the URL shape would live in two places. So I move the call into a small method next to `page` and `menus`. It takes the user number and returns the location URI. The existing test then calls it with "10003". For that input the helper builds exactly the URL the test builds today: QyWxConfig.api_url followed by "/wwlogin/sso/login?number=10003&redirect_uri=http://localhost/QyWxLogin". So that test keeps its behaviour. For "10001" it builds the same URL with number=10001. The comment about HttpClient not following redirects moves with the call, since that is where it explains something.

The new QyWx case fetches `first` for 10003 and `second` for 10001, and only then performs both callbacks through MockMvc. Each `mvc.perform` without an explicit session gets its own mock session, so the two userToken attributes are read independently. I check several things. Both callbacks redirect to PublicConfig.app_url, as the existing test does for one. Both tokens are present and differ. /index names 10003 for the first token and 10001 for the second. The first token's menu contains "/table_in", as it already does for 10003, and the second contains "/company_out", which the portal test already shows is in 10001's menu. I deliberately do not claim that 10003's menu lacks "/company_out", because no present check tells me what 10003 may see. That needs assertNotEquals, which is a JUnit assertion from the library the file already imports from, so it only needs a new static import.

For the anonymous caller I must be careful about what the application does with an empty token on a protected page. I can infer from the code that it probably redirects or renders the login view. But an interceptor could also answer before any handler runs, in which case getModelAndView would be null. So the check accepts either a null ModelAndView or one whose model has no "user" entry. I apply it to "/index" with the desktop agent and to "/" with the mobile agent, since the portal test shows "/" picks a separate frame for that agent. For the menu, the check is that menus("") does not contain "/company_out". That is the entry the portal test already ties to 10001 alone. The check does not depend on whether the anonymous answer is an empty body, a login page or an error text. This needs ModelAndView from Spring's web servlet package, which is already on the test classpath through MockMvc, so one import is added.

An example shows the difference. Suppose the server wrongly resolved an empty token to the last signed-in user. Under the present tests page("/index", "", USER_AGENT) is never issued, so nothing fails. Under the new case, if 10001 had signed in earlier in the same context, the model would carry a UserByPort and the assertion would fail. Likewise menus("") would then contain "/company_out" and the second assertion would fail. With correct behaviour both pass, whatever the login fallback looks like.

The isolation check in the portal test goes after the existing admin assertions. It compares `mine` with a fresh menus(ordinary) and asks /index again for 10004's token, expecting number "10004". Take the case where a later sign-in replaced the earlier token's user. The fresh menu would then contain "/company_out" and differ from `mine`, and /index would name 10001, so both checks catch it. I use full equality of the menu string rather than a contains check. The menu for one token should not change between two reads made with the same uid=0, as the comment in `menus` notes. So equality is the sharpest statement available without guessing the menu's shape.

The replay case in the existing QyWx test stays as it is. The callback URI is still replayed twice through MockMvc, and the second time must still fall back to "pages/user/login" with no session token. Only the way `back` is obtained changes, and the comment that now sits above the replay still describes it correctly. Since I am moving the code-fetching comment, I check that nothing left in that test now refers to a `scan` variable or to reading the header "below". The helper's comment says the header is read and returned, which matches what it does.

The header comment at the top lists what the class checks, and it would become incomplete. I extend it with one sentence naming the three new guarantees: no user or outbound entries for a caller without a token, an earlier user's menu unchanged by a later sign-in, and two QyWx codes each signing in their own user.

What these cases pin down is separation: anonymous from signed-in, one token from another, one code from another. No existing check is loosened. The two-code case adds a second real call to the sign-on service, as the existing QyWx case already depends on one. It uses 10001, a number the portal test already signs in, rather than inventing a new account.

@@ -4,7 +4,9 @@
  * empty token stands for a caller who has not signed in. menus reads the menu JSON that a token is
  * given. The tests check the login page model, that a portal token opens the frame and a menu that
  * differs by user number, that a rejected identity code returns to login with no session token,
- * and that a QyWx code signs in only once.
+ * and that a QyWx code signs in only once. They also check that a caller without a token is given
+ * no user and no outbound menu entries, that signing one user in leaves an earlier user's menu as
+ * it was, and that two QyWx codes fetched one after the other each sign in their own user.
  */
 package com.beldarix.depository_manage.controller;
 
@@ -19,6 +21,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.web.servlet.ModelAndView;
 
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -28,6 +31,7 @@
 import static com.beldarix.depository_manage.SignIn.USER_AGENT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +54,15 @@
         return page("/index/menus?uid=0", token, USER_AGENT).getResponse().getContentAsString();
     }
 
+    URI qyWxCallback(String number) throws Exception {
+        // A real HttpClient call: by default it does not follow redirects, so the sign-on answer's
+        // location header, which carries the code back to /QyWxLogin, can be read and returned.
+        HttpResponse<String> scan = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(
+                QyWxConfig.api_url + "/wwlogin/sso/login?number=" + number + "&redirect_uri=http://localhost/QyWxLogin")).build(),
+                HttpResponse.BodyHandlers.ofString());
+        return URI.create(scan.headers().firstValue("location").orElseThrow());
+    }
+
     @Test
     void loginPageShowsThePortalCaptchaAndRegisterOpens() throws Exception {
         MvcResult login = page("/login", "", USER_AGENT);
@@ -61,6 +74,18 @@
         // The rendered login page must link to the portal's /sso/login.
         assertTrue(login.getResponse().getContentAsString().contains("/sso/login"));
         assertEquals(200, page("/register", "", USER_AGENT).getResponse().getStatus());
+    }
+
+    @Test
+    void aCallerWithoutATokenGetsNoUserAndNoOutboundMenu() throws Exception {
+        // An empty user-token is a caller who never signed in: whatever the frame pages answer, they
+        // must not name a user, on the desktop frame or on the mobile one.
+        ModelAndView index = page("/index", "", USER_AGENT).getModelAndView();
+        assertTrue(index == null || index.getModel().get("user") == null);
+        ModelAndView mobile = page("/", "", "Mozilla/5.0 (iPhone) Mobile").getModelAndView();
+        assertTrue(mobile == null || mobile.getModel().get("user") == null);
+        // The outbound entries belong to 10001's menu only, so an unsigned caller never sees them.
+        assertFalse(menus("").contains("/company_out"));
     }
 
     @Test
@@ -80,6 +105,11 @@
         assertFalse(mine.contains("/company_out"));
         assertTrue(admin.contains("/company_out") && admin.contains("/depository-out"));
         assertEquals("/welcome", JSONObject.parseObject(admin).getJSONObject("homeInfo").getString("href"));
+
+        // Signing in 10001 must leave the earlier token as it was: 10004's menu is read again and
+        // still matches, and /index still names 10004 for that token.
+        assertEquals(mine, menus(ordinary));
+        assertEquals("10004", ((UserByPort) page("/index", ordinary, USER_AGENT).getModelAndView().getModel().get("user")).getNumber());
     }
 
     @Test
@@ -94,12 +124,7 @@
 
     @Test
     void qyWxCodeSignsItsUserInOnce() throws Exception {
-        // A real HttpClient call: by default it does not follow redirects, so the sign-on answer's
-        // location header, which carries the code back to /QyWxLogin, can be read below.
-        HttpResponse<String> scan = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(
-                QyWxConfig.api_url + "/wwlogin/sso/login?number=10003&redirect_uri=http://localhost/QyWxLogin")).build(),
-                HttpResponse.BodyHandlers.ofString());
-        URI back = URI.create(scan.headers().firstValue("location").orElseThrow());
+        URI back = qyWxCallback("10003");
         // The location URI is replayed through MockMvc, so the application handles the callback as
         // if the browser had followed it.
         MvcResult result = mvc.perform(get(back).header("user-agent", USER_AGENT)).andReturn();
@@ -115,4 +140,26 @@
         assertEquals("pages/user/login", again.getModelAndView().getViewName());
         assertNull(again.getRequest().getSession().getAttribute("userToken"));
     }
+
+    @Test
+    void twoQyWxCodesEachSignInTheirOwnUser() throws Exception {
+        // Both codes are fetched before either is used, so spending the first must neither spend
+        // the second nor make it sign in the first code's user.
+        URI first = qyWxCallback("10003"), second = qyWxCallback("10001");
+        MvcResult one = mvc.perform(get(first).header("user-agent", USER_AGENT)).andReturn();
+        MvcResult two = mvc.perform(get(second).header("user-agent", USER_AGENT)).andReturn();
+        assertEquals(PublicConfig.app_url, one.getResponse().getRedirectedUrl());
+        assertEquals(PublicConfig.app_url, two.getResponse().getRedirectedUrl());
+
+        String tokenOne = (String) one.getRequest().getSession().getAttribute("userToken");
+        String tokenTwo = (String) two.getRequest().getSession().getAttribute("userToken");
+        assertNotNull(tokenOne);
+        assertNotNull(tokenTwo);
+        assertNotEquals(tokenOne, tokenTwo);
+        assertEquals("10003", ((UserByPort) page("/index", tokenOne, USER_AGENT).getModelAndView().getModel().get("user")).getNumber());
+        assertEquals("10001", ((UserByPort) page("/index", tokenTwo, USER_AGENT).getModelAndView().getModel().get("user")).getNumber());
+        // Each token gets its own user's menu: 10003 keeps /table_in, 10001 the outbound entries.
+        assertTrue(menus(tokenOne).contains("/table_in"));
+        assertTrue(menus(tokenTwo).contains("/company_out"));
+    }
 }
